On the prescription success screen, the close icon and the button both leave the pharmacy flow, but the system back button gets no such handling. Back should also close the flow, so that a user who has finished a request is not returned to earlier steps.

The header comment states the intent of this screen: it is a confirmation, and both the close icon and the button finish the hosting activity. `onViewCreated` sends the view event, attaches the click listeners and sets up the disclaimer text, but it registers nothing for system back. A back press therefore falls through to whatever the host does by default. If the earlier screens are on the fragment back stack, which is probable since their state is shared through the view model, back reopens a step of a request that is already complete.

I want back to behave like the close icon, so I register an `OnBackPressedCallback` that calls `activity?.finish()`. Clearing the back stack on arrival is the alternative, but that would make this fragment depend on how the host navigates. Handling back in the activity would force the host to know which screen is showing. The callback keeps the rule in the fragment that needs it. I do not send the call-to-action event from it, because that event belongs to a tap on the button.

Passing `viewLifecycleOwner` to `addCallback` matters. The callback is active only while the view is at least started, and it is dropped when the view is destroyed, so it cannot affect back on other screens or pile up when the view is recreated. The dispatcher asks the most recently added enabled callback first, so this one should win over the fragment manager's own. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling super, the dispatcher is never reached.

Take a back stack with one earlier form below this screen. Today a back press pops to that form, while with the callback the activity finishes. With an empty back stack, back already leaves the activity by default, so the user sees the same outcome. A test should launch the fragment above another one, press back, and assert that the activity is finishing and that no call-to-action event is sent. The header comment also has to mention back.

@@ -3,8 +3,8 @@
  * call-to-action event when its button is tapped. The layout is inflated, the close icon, button
  * and disclaimer text are cached, then listeners are attached and the disclaimer gets clickable
  * phone and e-mail spans. The view model is shared with the host activity, so the selected pet,
- * prescribing state and long prescription request come from earlier screens. Both the close icon
- * and the button finish the hosting activity.
+ * prescribing state and long prescription request come from earlier screens. The close icon, the
+ * button and the system back button all finish the hosting activity.
  */
 package io.miralix.pharmacy.ui.screens
 
@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import io.miralix.R
@@ -60,6 +61,18 @@
 
         setOnClickListeners()
         setClickableText()
+        setBackPressedCallback()
+    }
+
+    // Makes system back leave the flow like the close icon, not return to an earlier screen
+    private fun setBackPressedCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                activity?.finish()
+            }
+        }
+        // Tied to the view lifecycle, so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setOnClickListeners() {
